The settings tests cover only one way through two of the screen's features. Clearing the cache is tested only when the user confirms. Nothing checks that backing out of the confirmation leaves the picture cache and the shown size alone. The message switches are tested only with receiving turned off, so nothing shows that turning off sound or vibration alone keeps receiving on and keeps their block visible. These paths need coverage so that a clear wired to the wrong button, or one switch leaking into another key, does not go unnoticed.

The settings test has four cases today. The switch case toggles all three message switches off and checks the stored keys. It checks that ll_MsgContent becomes GONE, reopens the screen, and then turns receiving back on. The cache case writes a 200 * 1024 byte file into Glide's photo cache directory, waits for tv_cacheSize to get text, taps rl_clear and presses the dialog's negative button. It then waits for the file to vanish and the label to change. The version case and the logout case round it out.

Both the switch case and the cache case prove one direction only. In the switch case, receive is toggled last and everything is asserted afterwards. Suppose toggling sound or shock also wrote sw_receiveMsg, or hid ll_MsgContent by itself. The test would still pass, because the final state is "all off, block hidden" either way. The only check that ties ll_MsgContent to sw_receiveMsg alone comes after receive is already off.

In the cache case, the only button pressed is the negative one, and the comment notes that the negative button is the one that clears. That is an unusual wiring. It is exactly the kind a maintainer might "fix" by swapping the buttons, or that a refactor might collapse so that both buttons clear. Then the test keeps passing while a user who backs out loses their cache. Nothing pins down the other button.

So I want two new cases. The first is sound and vibration on their own. The second is the clear dialog backed out of. The rest of the file should make these cheap to write and match the existing style.

For the switch case I open a fresh screen and toggle sound and shock but not receive. Then I assert that sw_msgSound and sw_msgShock read false. I assert that sw_receiveMsg still reads true, that the receive switch is still checked, and that ll_MsgContent is still VISIBLE. Then I toggle both back on and assert that they read true. Last, I open a second instance and check that both switches come up checked. The reopen mirrors the existing case's "settings survive leaving the screen" check, but for the on state. The existing case only shows that off survives a reopen.

One subtlety is that pref() passes true as the default. So pref("sw_receiveMsg") reads true whether the key was never written or was written true. That is fine for this case. The claim is that receiving stays on, and both readings mean on to the chat code, which presumably reads the same default. I also assert the receive switch's isChecked() directly, so the visible state is pinned as well as the stored one.

As an example, take the switch test under the current lines. After sound.toggle() and shock.toggle() there is no assertion at all until receive is toggled too. A listener that wrongly wrote false under sw_receiveMsg from the sound switch would end with sw_receiveMsg false either way, and the test stays green. Under the new case the same bug makes pref("sw_receiveMsg") return false right after the two toggles. The assertEquals(true, …) fails, and so does the VISIBLE check if the block also hides.

For the cache side I pull out three small helpers, because the new case repeats the setup of the old one almost exactly. The first is cachePicture(name, bytes). It writes a file of the given size into Glide.getPhotoCacheDir and returns it, which is the try-with-resources block that now sits inline. The second is shownSize(TextView). It waits until the label has text and returns that first text, which is the waitUntil followed by toString. The third is openClearDialog(activity). It clicks rl_clear, takes ShadowDialog.getLatestDialog() and returns it as an AlertDialog.

openClearDialog also asserts that the dialog is non-null and showing. Today a missing dialog would surface only as a NullPointerException on getButton, which says nothing useful. assertNotNull needs a new static import next to the other Assert imports. cachePicture declares throws Exception, like the test methods that call it, so no IOException import is needed.

The clearing case keeps its meaning exactly. It still writes a 204800-byte file named "picture", still waits for the label, still presses BUTTON_NEGATIVE, and still waits for the file to be gone and the label changed. The differences are that a missing dialog now fails with an assertion instead of an exception, and a dialog that is not showing now fails as well. Its comments stay because they still describe what happens. The variable cached stays effectively final, so the lambda in the final waitUntil still compiles.

The new cancel case writes its own 200 * 1024 byte file under a different name, "kept". That way it cannot be confused with the clearing case's file if the cache directory were shared between tests. Robolectric probably gives each test a fresh directory, but a distinct name costs nothing. The case reads the label, opens the dialog and presses BUTTON_POSITIVE. Then it asserts that the dialog is no longer showing, that the file still exists, and that the label text equals what it was before.

I check these at once rather than with waitUntil, because I am asserting that something does not happen. A wait for "still unchanged" would pass immediately and prove nothing. click() already idles the main looper, so any work the button posts to the main thread has run by the time the asserts execute. If clearing were kicked off on a background thread by the positive button, the label check might race. But the file check would likely still catch it, and the case is correct for the wiring the existing comment describes.

I use the positive button rather than dialog.cancel() or a back press for a reason. The existing comment names negative as the clearing button, which makes positive the other choice a user sees on screen. Cancelling the dialog would skip the button listeners entirely and test a different path. Pressing positive exercises the wiring that a swap would break.

As an example of the cancel path, under the current lines a swapped dialog, with positive now clearing, is invisible. No test presses positive, and the existing case fails only if negative stops clearing. With the new case, pressing positive on a dialog that clears would delete "kept" and shrink the label. So assertTrue(cached.exists()) fails, and so does the equality of the label with its first text, for example a 200 KB figure against a zero figure.

Finally, the file's opening comment lists what the tests check. With two more cases it would become incomplete, so I extend that sentence. It now also says that sound and vibration alone leave receiving on, and that cancelling the clear keeps both the file and the shown size. No production code changes and no existing assertion is loosened. The helpers are private to the test class, so nothing elsewhere depends on them.

@@ -3,9 +3,9 @@
  * logging in the shared test user. click() follows each tap with a main-looper idle, and pref()
  * reads a SharedPreferences key with true as its default, matching switches that start checked.
  * The tests check that the three message switches store their keys and hide the message options,
- * that the version shows and the update check finds none, that clearing deletes a Glide cache file
- * and changes the shown size, and that logout ends the user, the chat service and the chat
- * session.
+ * that sound and vibration alone leave receiving on, that the version shows and the update check
+ * finds none, that clearing deletes a Glide cache file and changes the shown size while cancelling
+ * keeps both, and that logout ends the user, the chat service and the chat session.
  */
 package com.sysanex.decoration.personal;
 
@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,30 @@
         // With true as the default, an unset key reads as on, the same as a switch that was never
         // touched.
         return SharedPreferencesUtils.getParam(MyApplication.getContext(), key, true);
+    }
+
+    /** Writes a file of the given size into Glide's photo cache directory and returns it. */
+    private static File cachePicture(String name, int bytes) throws Exception {
+        File file = new File(Glide.getPhotoCacheDir(MyApplication.getContext()), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
+    /** Waits until the cache size label has been filled and returns that first text. */
+    private static String shownSize(final TextView size) {
+        TestSupport.waitUntil(() -> size.getText().length() > 0);
+        return size.getText().toString();
+    }
+
+    /** Taps the clear row and returns the confirmation dialog it shows. */
+    private static AlertDialog openClearDialog(SettingsActivity activity) {
+        click(activity.findViewById(R.id.rl_clear));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -112,6 +137,32 @@
     }
 
     @Test
+    public void soundAndShockAloneLeaveReceivingOn() {
+        SettingsActivity activity = open();
+        SwitchCompat sound = (SwitchCompat) activity.findViewById(R.id.sw_msgSound);
+        SwitchCompat shock = (SwitchCompat) activity.findViewById(R.id.sw_msgShock);
+
+        // Turning sound and vibration off stores false under their own keys only; receiving stays
+        // on and the block holding them stays shown.
+        sound.toggle();
+        shock.toggle();
+        assertEquals(false, pref("sw_msgSound"));
+        assertEquals(false, pref("sw_msgShock"));
+        assertEquals(true, pref("sw_receiveMsg"));
+        assertTrue(((SwitchCompat) activity.findViewById(R.id.sw_receiveMsg)).isChecked());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_MsgContent).getVisibility());
+
+        // Turning them back on stores true again, and a new instance shows them checked.
+        sound.toggle();
+        shock.toggle();
+        assertEquals(true, pref("sw_msgSound"));
+        assertEquals(true, pref("sw_msgShock"));
+        SettingsActivity reopened = open();
+        assertTrue(((SwitchCompat) reopened.findViewById(R.id.sw_msgSound)).isChecked());
+        assertTrue(((SwitchCompat) reopened.findViewById(R.id.sw_msgShock)).isChecked());
+    }
+
+    @Test
     public void showsVersionAndFindsNoUpdate() {
         SettingsActivity activity = open();
         // The label is the currentVersion format filled with 2.1.1, so a change of the shown
@@ -128,24 +179,36 @@
     public void clearingEmptiesThePictureCache() throws Exception {
         // A 200 * 1024 = 204800-byte file in Glide's photo cache directory gives the size label a
         // non-zero value before clearing.
-        File cached = new File(Glide.getPhotoCacheDir(MyApplication.getContext()), "picture");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[200 * 1024]);
-        }
+        File cached = cachePicture("picture", 200 * 1024);
         SettingsActivity activity = open();
         final TextView size = (TextView) activity.findViewById(R.id.tv_cacheSize);
         // The size label is filled after the screen opens; its first text is kept so the change
         // can be detected.
-        TestSupport.waitUntil(() -> size.getText().length() > 0);
-        final String before = size.getText().toString();
-
-        click(activity.findViewById(R.id.rl_clear));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        final String before = shownSize(size);
+
+        AlertDialog dialog = openClearDialog(activity);
         // In this confirmation dialog the negative button is the one that clears.
         click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         // Clearing counts as done once the file is gone and the label no longer shows the old
         // size.
         TestSupport.waitUntil(() -> !cached.exists() && !before.equals(size.getText().toString()));
+    }
+
+    @Test
+    public void cancellingTheClearKeepsThePictureCache() throws Exception {
+        // A file of the same size under its own name, so the label has a non-zero size to keep.
+        File cached = cachePicture("kept", 200 * 1024);
+        SettingsActivity activity = open();
+        TextView size = (TextView) activity.findViewById(R.id.tv_cacheSize);
+        String before = shownSize(size);
+
+        AlertDialog dialog = openClearDialog(activity);
+        // The positive button is the one that leaves the cache alone; it only closes the dialog.
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Nothing is awaited here: the file and the label must be exactly as they were.
+        assertFalse(dialog.isShowing());
+        assertTrue(cached.exists());
+        assertEquals(before, size.getText().toString());
     }
 
     @Test
